SectionLayout treats its header, body and footer as optional, but its boxed content area is not. When contentBlock is null, the layout still creates the inner box node, resolves the row style and hands null to SectionText.withStyle. That is probably a crash, or at best an empty box that still takes up space in the column.

A section with only text slots should be valid. When there is no content block, the column should hold just the text slots with no inner box. The emitted group and node structure must stay balanced so recomposition between the two states works.

The header, body and footer slots all follow the same pattern. Each reads its field into a local. If it is null, it opens a group with one key. Otherwise it opens a group with the next key and draws the slot. A single endGroup(false) after the if/else closes the group either way. This keeps the slot table balanced whether or not a slot is present.

contentBlock gets none of that care. After the footer's endGroup(false), the code unconditionally builds an alignment modifier, computes a box policy, hash, locals and materialized modifier, and calls startNode. It then creates or reuses a node and writes the policy, locals and modifier into it, plus the hash when inserting or when the remembered value no longer matches it. Finally it resolves Nodes.rowStyle and calls SectionText.withStyle(rowTint, rowStyle, contentBlock, composer, 0).

Nothing checks contentBlock first. If it is null, the null goes straight into withStyle, which probably invokes the slot and fails inside a half-built box node. Even if withStyle tolerated null, the column would still carry an empty inner box whose alignment and layout policy take part in measuring. The class doc claims the box is "always drawn", which is true today, but the other three slots show the intended model: every slot is optional.

The fix I want makes contentBlock behave like the text slots. I read it into a local. When it is null I open a group with key 347951489. When it is non-null I open a group with key 347951490 and build the inner box exactly as today, inside that group. Then one endGroup(false) closes the group in both cases. The keys follow the existing convention that the null and non-null branches differ by one. The value sits just past the footer's 347174009/347174010 pair, in the same increasing sequence as 346092326, 346396529 and 347174009.

Inside the non-null branch nothing about the box changes. The same alignment, box policy, hash, locals, modifier, node factory, slot keys, row style and flags value 0 are used. The only structural difference is that the box's endGroup(true) now sits inside the branch, right before its closing brace. The column's endGroup(true) stays after the new endGroup(false).

I considered simpler alternatives. One is to keep the node but skip only the withStyle call. That would leave an empty aligned box in every content-less section, which is exactly the extra layout I want to avoid. Another is to reject null in the constructor, but that would contradict how the class already treats its other BinaryFunction slots. Wrapping the box in a keyed group is the approach the file already uses for the text slots, so the composer sees the same kind of structure throughout.

The ordering has to be exact. Before this change, the two trailing endGroup(true) calls close the inner box node and then the column node, matching the startNode calls in reverse. After it, the sequence is startGroup, startNode, ..., endGroup(true) for the inner box, then endGroup(false) for the new group, then endGroup(true) for the column. When contentBlock is null, the sequence is startGroup(347951489), endGroup(false), endGroup(true). Either way every startNode has a matching endGroup(true), and the group count per optional region is one.

Here is an example. Take a section with a header and no body, footer or content block. Today the composer sees groups 346092327, 346396529 and 347174009, then a second startNode for the inner box. It then resolves rowStyle and passes null content into withStyle, and probably never reaches the two closing calls. With the new lines, the composer sees 346092327, 346396529, 347174009 and 347951489. There is no second node, and the column closes cleanly with its single endGroup(true).

For a fully populated section, as the caller that remembers SectionLayout with a title slot produces, the only difference is that the inner box node now sits inside group 347951490 instead of directly in the column. The rendered tree, tints and styles are the same.

Moving between the two states is the edge case the distinct keys exist for. Suppose a recomposition switches contentBlock from non-null to null. The group key changes from 347951490 to 347951489, so the composer drops the old group together with its box node rather than trying to reuse it. In the other direction it inserts a fresh group, and since composer.inserting is then true, createNode is used instead of useNode.

The local contentBlock shadows the field. That matches how header, body and footer are handled and keeps the withStyle call unchanged. I also need to correct the class comment, which currently says contentBlock is always drawn and that two trailing endGroup(true) calls close the two nodes. The comment beside the final calls needs the same correction, since only the column's close remains at the end.

A test should compose a section with a null contentBlock and check two things. The column should contain no child node from the box factory, and the composition should complete with balanced groups. A second case should toggle contentBlock between null and non-null across recompositions and confirm the box appears and disappears without slot-table errors.

@@ -2,9 +2,10 @@
  * Emits a column holding up to three optional text slots and a boxed content area, using the
  * ComposeContext node and group calls. Header, body and footer are drawn only when non-null. The
  * header is drawn under a provided content color built from headerTint, while the body and footer
- * go through SectionText.withStyle with their own tints and theme styles. contentBlock is always
- * drawn in an inner box with rowTint. Each optional slot opens one group whether or not it is
- * drawn, and the two trailing endGroup(true) calls close the two nodes opened with startNode.
+ * go through SectionText.withStyle with their own tints and theme styles. contentBlock, when
+ * non-null, is drawn in an inner box with rowTint; without it the column holds only the text slots.
+ * Each optional slot, the content area included, opens one group whether or not it is drawn, and
+ * every node opened with startNode is closed by a matching endGroup(true).
  */
 package unnamed;
 
@@ -103,33 +104,43 @@
             }
 
             composer.endGroup(false);
-            HorizontalBias alignment = Colors.contentAlignment;
-            ValueNode aligned = new ValueNode(alignment);
-            // The inner box uses the same node factory and slot keys as the column, but has its
-            // own policy, hash, locals and alignment modifier.
-            BoxPolicy boxPolicy = Elevations.boxPolicy(Colors.boxAlignment, false);
-            int boxHash = ConsolidationRoute.compositeHash(composer);
-            LocalValues boxLocals = composer.currentLocals();
-            NodeModifier boxModifier = LayoutHelper.materialize(composer, aligned);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            ComposableSlot contentBlock = this.contentBlock;
+            if (contentBlock == null) {
+                // Without content no inner box node is created and no row style is resolved; the
+                // group keeps the slot structure balanced like the text slots above.
+                composer.startGroup(347951489);
             } else {
-                composer.useNode();
+                composer.startGroup(347951490);
+                HorizontalBias alignment = Colors.contentAlignment;
+                ValueNode aligned = new ValueNode(alignment);
+                // The inner box uses the same node factory and slot keys as the column, but has its
+                // own policy, hash, locals and alignment modifier.
+                BoxPolicy boxPolicy = Elevations.boxPolicy(Colors.boxAlignment, false);
+                int boxHash = ConsolidationRoute.compositeHash(composer);
+                LocalValues boxLocals = composer.currentLocals();
+                NodeModifier boxModifier = LayoutHelper.materialize(composer, aligned);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposerUtils.update(setPolicy, composer, boxPolicy);
+                ComposerUtils.update(setLocals, composer, boxLocals);
+                if (composer.inserting || !ConsolidationRoute.matches(composer.rememberedValue(), boxHash)) {
+                    PathFactory.updateHash(boxHash, composer, boxHash, setHash);
+                }
+
+                ComposerUtils.update(setModifier, composer, boxModifier);
+                ColorToken rowStyle = ThemeKey.styleFor(Nodes.rowStyle, composer);
+                SectionText.withStyle(rowTint, rowStyle, contentBlock, composer, 0);
+                // This call closes the inner box node opened above.
+                composer.endGroup(true);
             }
 
-            ComposerUtils.update(setPolicy, composer, boxPolicy);
-            ComposerUtils.update(setLocals, composer, boxLocals);
-            if (composer.inserting || !ConsolidationRoute.matches(composer.rememberedValue(), boxHash)) {
-                PathFactory.updateHash(boxHash, composer, boxHash, setHash);
-            }
-
-            ComposerUtils.update(setModifier, composer, boxModifier);
-            ColorToken rowStyle = ThemeKey.styleFor(Nodes.rowStyle, composer);
-            SectionText.withStyle(rowTint, rowStyle, contentBlock, composer, 0);
-            // The first call closes the inner box node and the second closes the outer column
-            // node, matching the two startNode calls in reverse order.
-            composer.endGroup(true);
+            composer.endGroup(false);
+            // This call closes the outer column node opened with the first startNode.
             composer.endGroup(true);
         } else {
             composer.skipGroup();
